This login helper can only open one-to-one chats. Every path ends in a P2P session with the given receiver, so a screen that wants to drop the user into a group (team) conversation after logging in to IM has no way to do it and would have to copy the whole login-then-open logic. We want callers to be able to choose the kind of conversation that opens, both after a fresh login and when no login is needed. The two existing call sites must keep opening one-to-one chats with no change on their side.

Today `login` takes a callback, the IM account and token, `revicerAcount`, a `Context` and `isFrist`. With `isFrist` false it calls `NimUIKit.startChatting` at once. With `isFrist` true it builds a `LoginInfo`, starts the SDK login and, in `onSuccess`, reports 0 and then calls `startChatting`. Both calls hard-code `SessionTypeEnum.P2P`. The session type is the one thing about the chat that the method decides for the caller, and it always decides one-to-one. The header comment says so too: it promises a one-to-one chat with `revicerAcount`.

The feature is an explicit session type. I add a second `login` with the same parameters plus a trailing `SessionTypeEnum sessionType`. The body moves into that method. The original six-argument signature stays and delegates with `SessionTypeEnum.P2P`. This is less an overload for convenience than a way to keep the two activities that call `login(...)` today compiling and behaving exactly as before.

Changing the existing signature would break those callers. Passing a boolean like "isTeam" would invent a second vocabulary for something the SDK already models as an enum. `startChatting` already accepts a `SessionTypeEnum`, so handing the caller's value straight through is the smallest honest change. It is probably valid for team sessions in this UIKit, but that still has to be checked against the `NimUIKit` version in use.

A null session type falls back to P2P. I store the resolved value in a `final` local, `chatType`. Making it final matters because the anonymous `RequestCallback` reads it inside `onSuccess`, just as it already reads `context` and `revicerAcount`.

Both `startChatting` calls use `chatType`, so the choice applies the same way whether or not a login happens first. The callback contract does not change:
- 0 on success, before the chat opens;
- the SDK code on failure, with no chat;
- 1 on exception;
- no callback at all when `isFrist` is false.

`login_stats` handling and the `Log.i` text also stay as they are. The header comment needs rewording so it no longer claims that only one-to-one chats open. I also document the new method and the delegating one.

Two examples. A caller using the old signature with `isFrist` false and receiver "u100" gets `startChatting(context, "u100", P2P, null)` before and after. A caller that wants the team with id "t200" has no option today: the code would open a P2P chat with an account "t200" that is not a user. With the new method, `login(cb, acc, tok, "t200", ctx, true, SessionTypeEnum.Team)` logs in, reports 0 and opens the team session "t200". If that login fails with, say, code 302, the caller gets 302 and nothing opens, the same as today.

A test should cover three things:
- The six-argument form still opens P2P on both paths.
- The new form forwards the given type to `startChatting` on both the immediate path and the post-login path.
- A null type behaves as P2P.

It should also confirm that `onFailed` and `onException` never open a chat of any type.

@@ -1,6 +1,8 @@
 /*
- * Opens a one-to-one chat with revicerAcount, logging in to the IM service first when isFrist is
- * true. With isFrist false the chat opens at once and callBack is never called. After a successful
+ * Opens a chat with revicerAcount, logging in to the IM service first when isFrist is true. The
+ * chat is one-to-one unless the caller passes another session type (for example a team, in which
+ * case revicerAcount is the team id); a null session type also means one-to-one.
+ * With isFrist false the chat opens at once and callBack is never called. After a successful
  * login callBack gets 0 before the chat opens; on failure it gets the SDK's code and no chat
  * opens; on an exception it gets 1.
  */
@@ -25,10 +27,22 @@
      */
     static int login_stats = -1;
     String TAG="UserLogin";
+    /**
+     * Same as the method below with a one-to-one (P2P) session.
+     */
     public void login(final LoginCallBack callBack, String account, String token, final String revicerAcount, final Context context, boolean isFrist){
+        login(callBack, account, token, revicerAcount, context, isFrist, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Like the method above, but opens a session of the given type, so revicerAcount may also be a
+     * team id when sessionType is SessionTypeEnum.Team. A null sessionType means P2P.
+     */
+    public void login(final LoginCallBack callBack, String account, String token, final String revicerAcount, final Context context, boolean isFrist, SessionTypeEnum sessionType){
+        final SessionTypeEnum chatType = sessionType == null ? SessionTypeEnum.P2P : sessionType;
         Log.i("TAG", "login: "+revicerAcount);
         if (!isFrist){
-            NimUIKit.startChatting(context, revicerAcount, SessionTypeEnum.P2P, null);
+            NimUIKit.startChatting(context, revicerAcount, chatType, null);
         }else {
             LoginInfo info = new LoginInfo(account, token);
             RequestCallback<LoginInfo> callback =
@@ -37,7 +51,7 @@
                         public void onSuccess(LoginInfo param) {
                             UserLogin.login_stats=0;
                             callBack.onResponse(login_stats);
-                            NimUIKit.startChatting(context, revicerAcount, SessionTypeEnum.P2P, null);
+                            NimUIKit.startChatting(context, revicerAcount, chatType, null);
                         }
 
                         @Override
